When the fuse overload history cannot be loaded, the list shows a line of error text and nothing else. The user is told that something went wrong but gets no way to act on it from that spot, such as loading the history again.

Let a screen optionally offer one action with the error: a button below the message, with a label and behaviour that the screen supplies. It should appear only in the error state. Screens that do not ask for it must keep compiling and show exactly the same error text as today.

In the error state, `fuseHistoryList` adds a single item that calls `ErrorView(stringResource(state.message))`, and `ErrorView` takes one `String` and draws one `Text`. Neither function has a parameter through which a screen could pass a callback, so the message is a dead end by construction. A failed load of a history is usually something a second attempt can fix, and the natural place for that attempt is right under the text that reports the failure.

The missing piece is therefore a path from the caller of `fuseHistoryList` to something tappable inside the error item. I add an optional last parameter to `fuseHistoryList`, hand it on to `ErrorView`, and let `ErrorView` draw a button when it receives one. Both new parameters default to null, so a call with only the scope and the state, or only the text, still compiles and means what it means now.

I considered putting the callback into `FuseHistoryViewState.Error`, since the state already carries the message. That would change a type that is not declared here, and it would force whoever builds the state to know about a UI action. A parameter on the list function keeps the decision with the screen, which is probably also the place that can trigger a reload.

The action needs two things, a label and a click handler, and one without the other makes no sense. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and I would then have to decide what those mean. A small class, `FuseHistoryErrorAction`, holds both as non-null values, so a single null check covers the whole question.

The label is a plain `String` and not a resource. I do not want to invent a resource name for a text that may not exist, and the wording depends on what the screen does on a tap. There is one consequence for callers: `fuseHistoryList` is not composable, so the label has to be resolved in the surrounding composable before the list content is built. The comment on the class says so, because it is easy to trip over.

Without an action, `ErrorView` must give precisely the present result. I keep the existing `Text`, with its 64 dp minimum height and its padding of 20 dp by 16 dp, and only move it under the private name `FuseHistoryErrorMessage`. When the action is null, `ErrorView` calls that function directly and does not wrap it in a layout. Wrapping it in a `Column` in every case would be shorter, but a `Column` treats incoming minimum constraints differently from a bare `Text`, and I see no reason to risk that for callers who want nothing new.

With an action, the message and the button do go into a `Column`. Inside a lazy list item, two siblings would be stacked anyway, but `ErrorView` is internal and can be placed in any layout, for example in a `Box`, where the button would land on top of the text. The `Column` makes the order independent of the parent. In the list, message and button stay in one item, so they scroll as a unit and the error state still adds only one item after the spacer.

For the button I use `TextButton` from Material 3, the library that `Text` already comes from. It brings the button role for screen readers, press feedback and a touch target of at least 48 dp, all of which I would have to assemble by hand around a clickable `Text`. Its default content padding is 12 dp on each side, so an outer padding of 8 dp puts the start of the label at 20 dp, in line with the message above. The label reuses `onBackgroundOption2` and the `description` style, because those are the tokens this error text already uses. Underlining sets it apart from the message without my guessing at an accent colour.

Take an `Error` whose message resolves to "Could not load history", with no action passed. Today the item is one `Text` at least 64 dp high, and under the new code it is the same `Text` with the same modifiers. Now take the same state with an action labelled "Try again". The present signature cannot express that at all. The new code draws the message, then the underlined label in a button, then 16 dp of space. For a message that fits in its minimum height and a one-line label at normal font size, that comes to about 64 + 48 + 16 = 128 dp.

The action is passed regardless of the state, since a screen will most likely supply it once and let the state change underneath. Only the `Error` branch reads it, so with `Loading` the same call adds the skeleton and no button. I note this in the comment on `fuseHistoryList`, so nobody expects a button beside an empty history, which is a valid result and not a failure.

Repeated taps are the one behaviour I leave to the caller on purpose. If the screen switches to `Loading` as soon as `onClick` runs, the button disappears with the error item and the question hardly arises. If it stays in the error state while a request is running, a second tap calls `onClick` again. Blocking that inside the view would need local state that has to be reset after a second failure, and the view cannot tell when that happens. The comment on the class states the expectation instead.

A Compose test should pin down four cases. The error state without an action shows the message and has no clickable node. With an action it shows both texts, and one click on the label calls `onClick` exactly once. The loading state with an action supplied does not show the label. Finally, `ErrorView` with an action inside a `Box` places the button below the message, which protects the reason for the `Column`. The opening comment of the file also describes what `ErrorView` draws, so it has to mention the optional button.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with fuse overload history content chosen by the view state: an error message,
- * a loading skeleton, or the data rows. ErrorView draws the error text, and fuseHistoryList adds
- * items to the given scope based on the state. When data is present, the rows come first, followed
- * by a panel about possible faults. When there is no data, only an empty-state panel is shown.
+ * a loading skeleton, or the data rows. ErrorView draws the error text and, when the caller supplies
+ * an action, a button below it. fuseHistoryList adds items to the given scope based on the state.
+ * When data is present, the rows come first, followed by a panel about possible faults. When there
+ * is no data, only an empty-state panel is shown.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases.history
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.pelrenex.android.R
@@ -61,11 +64,60 @@
 )
 
 /**
+ * Something the user can do about an error, drawn as a button below the message.
+ *
+ * The label is plain text because [fuseHistoryList] is not composable, so resolve it in the
+ * composable that owns the list. Repeated taps are not blocked: [onClick] can be called again for as
+ * long as the error is shown.
+ */
+internal class FuseHistoryErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the error message and, if [action] is given, its button below the text. Without an action
+ * the message is drawn alone, with no layout around it.
+ */
+@Composable
+internal fun ErrorView(text: String, action: FuseHistoryErrorAction? = null) {
+    if (action == null) {
+        FuseHistoryErrorMessage(text)
+    } else {
+        // The Column keeps the button below the message whatever layout the caller uses.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FuseHistoryErrorMessage(text)
+            FuseHistoryErrorButton(action)
+        }
+    }
+}
+
+/**
+ * Draws the label in the style of the message, underlined so that the two can be told apart.
+ */
+@Composable
+private fun FuseHistoryErrorButton(action: FuseHistoryErrorAction) {
+    TextButton(
+        // TextButton insets its label by 12 dp by default, so another 8 dp lines it up with the
+        // message, which is inset by 20 dp.
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+        onClick = action.onClick,
+    ) {
+        Text(
+            text = action.label,
+            color = LocalAppColors.current.onBackgroundOption2,
+            style = LocalAppTypographies.current.description,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+/**
  * Draws the message in the description style with a minimum height of 64 dp, so even a short error
  * takes up a row-sized slot.
  */
 @Composable
-internal fun ErrorView(text: String) {
+private fun FuseHistoryErrorMessage(text: String) {
     Text(
         modifier = Modifier
             .defaultMinSize(minHeight = 64.dp)
@@ -79,8 +131,15 @@
 /**
  * Not composable itself, so it must be called while building a lazy list's content. Each call
  * appends items to the scope and never replaces existing ones.
+ *
+ * [errorAction] is offered below the message in the error state, for example to load the history
+ * again. The loading and success states ignore it.
  */
-internal fun fuseHistoryList(scope: LazyListScope, state: FuseHistoryViewState) {
+internal fun fuseHistoryList(
+    scope: LazyListScope,
+    state: FuseHistoryViewState,
+    errorAction: FuseHistoryErrorAction? = null,
+) {
     // Added before the when in every state, so the state's content always sits below one 16 dp
     // spacer item.
     scope.item {
@@ -90,7 +149,13 @@
         is FuseHistoryViewState.Error -> {
             // The message is resolved inside the item's composable lambda, where composable calls
             // such as stringResource can run.
-            scope.item { ErrorView(stringResource(state.message)) }
+            // Message and button share one item, so they always scroll together.
+            scope.item {
+                ErrorView(
+                    text = stringResource(state.message),
+                    action = errorAction,
+                )
+            }
         }
 
         FuseHistoryViewState.Loading -> {
